The points counter in the top toolbar goes stale when the login state changes. It decides between a count and the dash once, while it is being built. After a login it keeps the dash, and after a logout it keeps the previous user's points, even though the avatars are updated.

The counter should follow login and logout like the avatars do, including when the change happens while it is off screen. Points may be requested whenever a counter comes on screen instead of when it is built. A late reply must not bring a count back after logout, and discarded toolbars must not be kept alive.

`generateIntegralView` checks `UserInfo.isLogin(context)` exactly once, while the row is being built. If somebody is logged in, it calls `getPoint`, otherwise it writes the dash into `textview`. Nothing keeps a reference to that `TextView` for later. `refreshLoginUI` and `noLoginUI` are the two functions that react to a login change, and both only walk `circleImageViews`. The avatars therefore change while the counter next to them keeps whatever it got at build time.

Two cases show the effect. A toolbar built while logged out shows the dash. When a user with 120 points logs in, `refreshLoginUI` loads the avatar, and the counter still shows the dash. In the other direction, a toolbar that shows 120 still shows 120 after `noLoginUI` has put the default icon on the avatar. With the new code, the first case requests the points for the `UserInfo` that `refreshLoginUI` is called on, and the counter becomes 120 when the reply arrives. In the second case `noLoginUI` writes the dash at once.

The obvious model is `circleImageViews`: append each counter to a list when it is built and iterate over that list. I do not want to copy that as it is. A counter in such a list would stay reachable after its toolbar is gone, and every login would send one points request for each counter ever built. An avatar reload for a dead view is already wasteful, but here each entry costs a separate network call. So I keep a map, `integralViews`, from the `TextView` to its `TopBarItem`, and it holds only counters that are attached to a window. The item has to be stored too, because `getPoint` is an extension on `TopBarItem` and picks the user type from the item's click value.

Registration goes through a `View.OnAttachStateChangeListener` on the text view. Attaching adds the entry and detaching removes it. That alone would leave a gap, because a counter that is detached during a login or logout would miss the change. For that reason I move the existing login check into `onViewAttachedToWindow`, so a returning counter loads its state afresh. The first display goes through the same path, which avoids a second request right after construction.

The move has a visible consequence: the request starts when the counter is attached and not when `generateIntegralView` runs, and it is repeated on each later attach. Until the first attach the text is empty, even for a logged-out user. I expect this to be harmless, because attachment normally comes before the first measure pass, but a toolbar that measures the row before adding it would have to be checked. `refreshLoginUI` also sends one points request per attached counter each time it is called, which is acceptable because only attached counters are in the map.

Logout brings a timing problem that the old code could not have. A request may still be running when `noLoginUI` writes the dash, and its successful reply would then put the old count back. `getPoint` therefore also checks `UserInfo.isLogin` when the reply arrives, and it treats a logged-out state like a false `state`. This relies on the stored login being cleared before or together with the call to `noLoginUI`, which is probably so but should be confirmed. A fast switch from one user to another can still let the first user's late reply win, and I leave that narrow case alone.

The comments on `refreshLoginUI`, `noLoginUI` and `getPoint` describe only the present behaviour, so they have to mention the counters and the additional check. The signatures of all three functions stay as they are, and so does the signature of `generateIntegralView`. The map is private, since no other file needs to touch it.

A test should build a counter while logged out, attach it, call `refreshLoginUI` and expect the stubbed count, then call `noLoginUI` and expect the dash. It should also detach the counter, change the login state and attach it again, expecting the current state to appear. Two further checks are worth having: a detached counter triggers no request from `refreshLoginUI`, and a successful reply delivered after logout leaves the dash in place.

@@ -70,6 +70,13 @@
  * stays in this list.
  */
 var circleImageViews:MutableList<XUserView> = ArrayList()
+
+/**
+ * Points counters currently attached to a window, each with the item it was built from.
+ * generateIntegralView adds a counter on attach and removes it on detach, so login changes only
+ * request points for counters in use and discarded toolbars are not kept alive.
+ */
+private val integralViews:MutableMap<TextView, TopBarItem> = LinkedHashMap()
 
 /**
  * 生成文本
@@ -514,21 +521,29 @@
 }
 
 /**
- * Applies this user's avatar to every view registered in circleImageViews.
+ * Applies this user's avatar to every view registered in circleImageViews and requests this
+ * user's points for every attached points counter.
  */
 fun UserInfo.refreshLoginUI(){
     for (xUserView in circleImageViews){
         xUserView.loadUserIcon(this)
     }
-}
-
-/**
- * Resets every registered avatar to circular mode and its default icon, for the logged-out state.
+    for ((textView, item) in integralViews){
+        item.getPoint(this, textView)
+    }
+}
+
+/**
+ * Resets every registered avatar to circular mode and its default icon, and every attached points
+ * counter to the dash, for the logged-out state.
  */
 fun noLoginUI(){
     for (xUserView in circleImageViews){
         xUserView.isCircle = true
         xUserView.showDefaultUserIcon()
+    }
+    for (textView in integralViews.keys){
+        textView.text= " —"
     }
 }
 
@@ -670,12 +685,23 @@
     }
 
     //获取信息并加载数据
-    if (UserInfo.isLogin(context)){
-        val userInfo = UserInfo.getUserInfo(context);
-        getPoint(userInfo,textview)
-    }else{
-        textview.text= " —"
-    }
+    // Loading on attach covers the first display as well as a return to the screen after the login
+    // state changed while the counter was detached.
+    textview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            integralViews[textview] = this@generateIntegralView
+            if (UserInfo.isLogin(context)){
+                val userInfo = UserInfo.getUserInfo(context);
+                getPoint(userInfo,textview)
+            }else{
+                textview.text= " —"
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            integralViews.remove(textview)
+        }
+    })
     textview.setOnClickListener {
         // Only the normal_integral and study_integral click values react, so any other value
         // leaves the tap without effect; both targets are started by intent action, not by class
@@ -702,8 +728,9 @@
 }
 /**
  * Requests the user's points for the counter: normal_integral maps to user type 1, study_integral
- * to 2 and anything else to 3. A true state writes the integral field, a false state or a failed
- * request writes the dash, and otherData is ignored.
+ * to 2 and anything else to 3. A true state writes the integral field if a user is still logged in
+ * when the reply arrives; otherwise, and for a false state or a failed request, the dash is
+ * written. otherData is ignored.
  */
 fun TopBarItem.getPoint(userInfo: UserInfo, textView: TextView) {
     var userType:Int
@@ -720,7 +747,8 @@
     }
     DataInvokeUtil.member_integral(userInfo.token, userInfo.userid, userType, object : LoadNetworkBack<BaseMessageReciver> {
         override fun Suceess(data: BaseMessageReciver) {
-            if (data.state) {
+            // A reply arriving after logout must not put the old count back over the dash.
+            if (data.state && UserInfo.isLogin(textView.context)) {
                 var json = data.orginData.optJSONObject("data")
                 // optInt yields 0 when the integral field is absent, so the counter then shows 0
                 // rather than the dash.
